The window setters on the base dialog (dim amount, bottom placement, size, margin, animation, outside-touch cancel) only take effect when the dialog starts. A setter called while the dialog is already on screen does nothing until the dialog is stopped and started again. This makes it awkward to resize a dialog, move it to the bottom or lock it against cancelling while it is showing. Setters called while the dialog is started should apply at once. Turning bottom placement off again should also put the dialog back where it was, and should not leave it stuck at the bottom.

Today every window setting is stored in a private field and read in one place only, initParams, which onStart calls after super.onStart(). The fluent setters just assign the field and return this. The class header says so openly: a setter called after onStart takes effect only when the dialog starts again. So a caller who holds a showing dialog and calls setSize, setMargin or setOutCancel on it gets no visible result. A subclass that wants to grow its window after loading content has no clean way to do it.

The direct remedy is to let each setter re-run initParams when the dialog is currently started. initParams already does everything needed. It reads the window attributes, sets dimAmount, gravity, width, height and the animation, writes the params back with setAttributes, and calls setCancelable. Running it again on a live window is safe and cheap, and nothing needs to be duplicated.

I need to know whether the dialog is started. I could test getDialog() != null && getDialog().isShowing(), but the Dialog object exists before onStart and stays after onStop in some states. The lifecycle itself is the clearer signal. I will keep a private boolean mStarted. onStart sets it before calling initParams, and a new onStop override clears it before super.onStop(). Between those two callbacks the window is live and getContext() is non-null, so the dp2px and getScreenWidth calls inside initParams are safe. The helper still checks getDialog() != null as a cheap extra guard, because initParams dereferences it.

The helper, applyIfStarted, returns this. Each setter can then end with return applyIfStarted(); and keep its fluent signature and return type. Existing chains like new SomeDialog().setSize(...).setOutCancel(false).show(mgr) run before onAttach. There mStarted is false, so the helper does nothing and the values are applied in onStart exactly as now. Callers that only configure before show see no difference at all.

One real problem appears once settings can change live: gravity. The current code only sets params.gravity when mShowBottomEnable is true. If it is false it leaves the window's gravity alone, which is whatever the dialog style gave it. That was fine when initParams ran once per start on a fresh window. Now setShowBottom(true) followed by setShowBottom(false) on a showing dialog would leave gravity at BOTTOM, because nothing puts it back. The same would happen if initParams ran again on a window where bottom placement had just been switched off.

To fix that I will remember the gravity the window had the first time initParams sees it. That is the style's own value, read from params.gravity before anything overwrites it. I store it in mDefaultGravity and mark it saved with a boolean. I use the flag rather than a sentinel because Gravity.NO_GRAVITY is 0 and any int might be a legal value. After that, gravity is always set to BOTTOM when bottom placement is on, and to the saved value when it is off. On the very first onStart with bottom placement off, this writes back the same value the window already had, so the default path is unchanged. If the fragment is shown again later, DialogFragment builds a new Dialog from the same style, so the saved gravity still matches that window's default.

I thought about also restoring a default animation when setAnimStyle(0) is called live. initParams only calls setWindowAnimations when mAnimStyle is non-zero, and I will keep that rule. Passing 0 while showing leaves the current animation in place, which is the same meaning 0 has before show: "do not touch the animation". Window animations matter mostly on enter and exit anyway, so a live reset has little value and would add another saved field.

setOutCancel becomes live for free, because initParams ends with setCancelable(mOutCancel). DialogFragment forwards that to the existing dialog. setDimAmout likewise changes params.dimAmount, and setAttributes pushes it to the window.

An example: a 1080 px wide screen at density 3, where the dialog was shown with margin 0 and width 0. On screen the width is 1080 - 0 * 2 = 1080 px. A caller then invokes setMargin(30) while it is showing. Under the present lines nothing happens until the next start, when the width would become 1080 - 90 * 2 = 900 px. Under the new lines initParams runs right away, and the window resizes to 900 px at once. A second example is a dialog whose style centres it, started with bottom placement off, so the saved gravity is the centred value. setShowBottom(true) moves it to the bottom immediately. setShowBottom(false) now puts the saved centred gravity back, where the present code would keep BOTTOM for as long as the window lives.

There are caveats. The setters now touch the window when started, so they have to be called on the main thread in that state, which is the normal case for UI code. Some subclasses, probably the loading and progress dialogs, override onStart and call super.onStart() first. If one of them changes window attributes after that call, a later live setter call will overwrite those changes with the base values. Today such a setter call has no effect at all, so no current behaviour breaks, but it is worth checking those subclasses before relying on live changes there. I will also update the class header comment, because its statement that setters take effect only on the next start becomes false.

A test should pin down several things. Setters called before show still only store values and return the same instance. After onStart, setSize with non-zero values changes the window's width and height to the dp-converted sizes. setOutCancel(false) while started makes the fragment non-cancelable. Toggling setShowBottom true and then false restores the gravity the window started with. After onStop, setters no longer touch the window.

@@ -3,8 +3,8 @@
  * fluent setters tune the window. The lifecycle runs in a fixed order. onAttach keeps the context,
  * and onCreate sets the no-title style and asks the subclass for the layout id. onCreateView
  * inflates that layout and hands it to convertView. onStart then applies the dim amount, gravity,
- * size, animation and cancelability to the dialog window. These settings are read only in onStart,
- * so a setter called after that takes effect only when the dialog starts again.
+ * size, animation and cancelability to the dialog window. A setter called between onStart and
+ * onStop applies the settings to the window again at once; before that they wait for onStart.
  */
 package com.ralveza.jalbevo.dialog;
 
@@ -81,6 +81,21 @@
      */
     private boolean mOutCancel = true;
 
+    /**
+     * 对话框是否处于 onStart 与 onStop 之间
+     */
+    private boolean mStarted;
+
+    /**
+     * 窗口最初的 gravity，取消底部显示时用于恢复
+     */
+    private int mDefaultGravity;
+
+    /**
+     * mDefaultGravity 是否已经记录
+     */
+    private boolean mDefaultGravitySaved;
+
 
     protected String fontPath = "";
 
@@ -146,7 +161,15 @@
     public void onStart()
     {
         super.onStart();
+        mStarted = true;
         initParams();
+    }
+
+    @Override
+    public void onStop()
+    {
+        mStarted = false;
+        super.onStop();
     }
 
     private void initParams()
@@ -156,10 +179,14 @@
         {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = mDimAmount;//设置弹框蒙版的暗色。
-            if (mShowBottomEnable)
-            {
-                params.gravity = Gravity.BOTTOM;
-            }
+            if (!mDefaultGravitySaved)
+            {
+                // Remember the gravity the style gave the window so that turning bottom display
+                // off again restores it instead of leaving the dialog at the bottom.
+                mDefaultGravity = params.gravity;
+                mDefaultGravitySaved = true;
+            }
+            params.gravity = mShowBottomEnable ? Gravity.BOTTOM : mDefaultGravity;
             // A width of 0 means the screen width minus the margin on both sides. For example, a
             // 1080 px screen at density 3 with margin 30 gives 1080 - 90 * 2 = 900 px; any other
             // width is read as dp.
@@ -199,13 +226,13 @@
     public BaseDialog setDimAmout(float dimAmout)
     {
         mDimAmount = dimAmout;
-        return this;
+        return applyIfStarted();
     }
 
     public BaseDialog setShowBottom(boolean showBottomEnable)
     {
         mShowBottomEnable = showBottomEnable;
-        return this;
+        return applyIfStarted();
     }
 
     /**
@@ -215,24 +242,43 @@
     {
         mWidth = width;
         mHeight = height;
-        return this;
+        return applyIfStarted();
     }
 
     public BaseDialog setMargin(int margin)
     {
         mMargin = margin;
-        return this;
-    }
-
+        return applyIfStarted();
+    }
+
+    /**
+     * Passing 0 keeps the window's current animation, also while the dialog is showing.
+     */
     public BaseDialog setAnimStyle(int mAnimStyle)
     {
         this.mAnimStyle = mAnimStyle;
-        return this;
+        return applyIfStarted();
     }
 
     public BaseDialog setOutCancel(boolean outCancel)
     {
         mOutCancel = outCancel;
+        return applyIfStarted();
+    }
+
+    /**
+     * Applies the window settings again when the dialog is started, so that a setter called while
+     * the dialog is on screen takes effect at once. It must then be called on the main thread.
+     * Before onStart and after onStop it does nothing, and onStart applies the settings.
+     *
+     * @return 当前对话框
+     */
+    private BaseDialog applyIfStarted()
+    {
+        if (mStarted && getDialog() != null)
+        {
+            initParams();
+        }
         return this;
     }
 
